Converting colours spends more time than it should on sRGB channels. Every call that linearizes an 8-bit channel evaluates the transfer curve from scratch, including a fractional power for most values, although only 256 ordinary inputs exist. The cubed epsilon threshold is likewise raised to its power on every call, even though it never changes. Conversions run channel by channel, so this adds up while colours are being derived. Please make repeated conversions cheap. Returned values must stay the same for every input, including integers outside 0 to 255, and existing callers must not need changes.

channelToLinear takes an int, divides it by 255 and applies the sRGB curve, returning a value on a 0 to 100 scale. The worked example beside it shows the cost: anything above 0.04045 after the division goes through an exponent of 2.4. In 8-bit terms 10 is the last value on the cheap linear side, since 11 / 255 is about 0.0431, so 245 of the 256 ordinary channel values pay for a fractional power every time they are converted. A colour has three such channels, and the function is probably called for each of them whenever a colour is taken apart.

epsilonCubed is the plainer case. It takes no argument and calls Math.pow on two literals, then multiplies by 100, so every call recomputes the same number, about 18.42. Nothing in it can vary between calls, and any code comparing against it, probably inside a conversion or a search over candidate colours, repeats that work for no gain.

Since the input of channelToLinear is a small integer, the natural answer is a table of 256 floats filled once, with the function reduced to a bounds check and an array read. I prefer that to a faster approximation of the curve, because an approximation would shift results slightly and those shifts could travel into derived colours. I also prefer it to remembering results on demand, which needs a marker for empty slots and a check on every read, while the full set of keys is already known and tiny. For the threshold, a single precomputed float is enough, and epsilonCubed simply returns it.

The parameter is a plain int, so the signature does not promise a value in 0 to 255. Today an out-of-range argument gets an answer from the same formula, and a bare array read would turn that into an exception. I therefore keep the formula as a private helper, use it to fill the table, and fall back to it for anything the table does not cover. Having one copy of the curve also means the table and the fallback cannot drift apart.

Take 128. At present it becomes roughly 0.502, goes through the power and comes back as about 21.59; afterwards the same 21.59 is read from index 128, having been produced by the same expression when the table was filled. An input of 10 gives about 0.30 both ways. With 300, the present code yields about 145, and the new code sees that 300 is past the end of the table, calls the helper and yields the same 145. Likewise -1 keeps its small negative result of about -0.03 and never reaches the array.

Both values are assigned in the static initializer, next to the other constants. The price is 256 evaluations of the curve and about a kilobyte of floats when the class loads. This class also holds the stocktaking renderers, and CustomerSummaryCards calls renderStocktakingContent, so that price is paid even on a screen that converts no colour. I considered a nested holder class to postpone it, but a few hundred power calls, once per process, do not seem to justify the extra structure. The helper works only from its argument, so calling it during initialization raises no ordering problem.

The table stays private because a Java array is mutable even behind a final field, and a stray write would corrupt every later conversion. Being filled during class initialization, it is also safely visible to any thread that calls in later, with no locking on the read path. The public signatures of channelToLinear and epsilonCubed stay as they are, so callers compile and behave as before, and the explanatory comments move to where the arithmetic now lives.

A test should walk all of 0 to 255 and compare each result with the formula written out independently, paying attention to 10 and 11 on either side of the curve's threshold. It should also check -1 and 256, the first integers the table does not hold, since an off-by-one in the bounds check would show up there as an exception. One assertion that epsilonCubed still equals the cubed literal times 100 completes it. I have no timings, so a small benchmark on a real device would be worthwhile before claiming a particular gain.

@@ -20,6 +20,15 @@
      * values.
      */
     public static final float[] D65_WHITE_POINT;
+    /**
+     * The value returned by epsilonCubed: 0.5689655^3 × 100 ≈ 18.42.
+     */
+    private static final float EPSILON_CUBED;
+    /**
+     * Linear value, scaled to 0..100, of each 8-bit sRGB channel; the index is the channel value.
+     * Kept private because the array must not be written after class initialization.
+     */
+    private static final float[] LINEAR_CHANNELS;
     public static final float[][] LMS_TO_XYZ;
     public static final SymbolValue NULL_SYMBOL;
     /**
@@ -183,8 +192,20 @@
         }
     }
 
-    // Linearizes an 8-bit sRGB channel and scales it to 0..100.
+    /**
+     * Linearizes an 8-bit sRGB channel and scales it to 0..100. Channels in 0..255 are read from
+     * LINEAR_CHANNELS; any other value is put through the same curve directly.
+     */
     public static float channelToLinear(final int n) {
+        if (n >= 0 && n < LINEAR_CHANNELS.length) {
+            return LINEAR_CHANNELS[n];
+        }
+        return computeLinear(n);
+    }
+
+    // Evaluates the sRGB curve for one channel. It fills LINEAR_CHANNELS during class
+    // initialization, so it must not read that table.
+    private static float computeLinear(final int n) {
         // Example: 128 gives 0.502, above 0.04045, so ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.2159 and
         // the result ≈ 21.59. 10 gives 0.0392, at or below it, so 0.0392 / 12.92 × 100 ≈ 0.30.
         final float n2 = n / 255.0f;
@@ -199,8 +220,7 @@
     }
 
     public static float epsilonCubed() {
-        // 0.5689655^3 × 100 ≈ 18.42.
-        return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
+        return EPSILON_CUBED;
     }
 
     static {
@@ -210,5 +230,12 @@
         SRGB_TO_XYZ = new float[][] { { 0.41233894f, 0.35762063f, 0.18051042f }, { 0.2126f, 0.7152f, 0.0722f }, { 0.01932141f, 0.11916382f, 0.9503448f } };
         NULL_SYMBOL = new SymbolValue(4, "NULL");
         UNINITIALIZED_SYMBOL = new SymbolValue(4, "UNINITIALIZED");
+        EPSILON_CUBED = (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
+        // One entry for every value an 8-bit channel can take.
+        final float[] linearChannels = new float[256];
+        for (int i = 0; i < linearChannels.length; ++i) {
+            linearChannels[i] = computeLinear(i);
+        }
+        LINEAR_CHANNELS = linearChannels;
     }
 }
